Some JSON producers write whole numbers with a decimal point, so a rating of 4 can arrive as 4.0 and week 12 as 12.0. Today such a rating is read as 0, as if the customer had never rated the recipe, and a numeric object_id or week keeps the ".0" in its string, so it no longer matches the same value sent as 12. Whole numbers should be read the same in either notation. Genuinely fractional ratings such as 4.5 must still fall back to 0 with the log, and quoted object_id, week and comment values must stay as sent.

The parser works on the text of each JSON primitive. For the rating it calls `toIntOrNull()` on that text, and this function accepts only an optional sign and digits. The text of the JSON number 4.0 is "4.0", so the result is null and the fallback returns 0 after logging that the rating is null. JSON has only one number type, so 4 and 4.0 are the same value, and a backend that holds ratings as floating point can legitimately send the second form. The reader therefore loses a valid rating because of its notation.

The two identifying fields have a milder form of the same problem. `object_id` and `week` are taken as text, so a numeric week 12 becomes "12" but 12.0 becomes "12.0". Nothing fails and nothing is logged, yet any comparison or lookup by that string misses. `CustomerRecipeRatingRaw` is declared with this serializer, so every ordinary decode of the model takes this path, and fixing it here covers all of them.

The obvious shortcut for the rating is `toDoubleOrNull()?.toInt()`, but it truncates: 4.5 would become 4, although the KDoc explicitly promises 0 with a log. It would also turn an oversized number into the largest Int. I prefer `toBigDecimalOrNull()` followed by `longValueExact()`, which throws `ArithmeticException` when there is a fractional part or the value does not fit a Long. Catching that one exception and returning null gives a strict conversion that all three fields can share. The rating still tries `toIntOrNull()` first, so every text it accepts today gives the same number, and the Long result is used only when it lies in the Int range.

For `object_id` and `week` the quotes matter. A quoted "12.0" is a string the sender chose, possibly a label, and rewriting it would be wrong. An unquoted 12.0 is a number whose notation carries no meaning. `JsonPrimitive.isString` tells the two apart, so only unquoted values are normalised. If the number is not whole or exceeds a Long, the original text is kept, because for an identifier the exact text is better than an empty string. The rating is different: a quoted "4" is already accepted as a number, so a quoted "4.0" should be accepted too. The comment is free text and keeps its present reading.

Take a payload with rating 4.0, object_id 815.0 and week 12.0, all unquoted. The present code gives rating 0 with a log, recipeId "815.0" and week "12.0". The new code gives rating 4 without a log, recipeId "815" and week "12". With rating 4.5 and a quoted week "12.0", both versions give rating 0 with the log and week "12.0".

Exponent notation comes along naturally, since 1.2E1 is also the whole number 12. A rating of 3000000000.0 fits a Long but not an Int, so it still falls back to 0. Missing keys still give null before any conversion, so they reach the same fallbacks and the same log texts. The extra reading goes through `getOrNull` and `getStringContent` exactly as before, so their treatment of null values carries over. The KDoc has to describe the new rule, because its present examples say nothing about 4.0.

Tests should pin ratings 4, "4", 4.0 and "4.0" to 4, and ratings 4.5, "four" and 3000000000.0 to 0. For the identifiers they should cover 12 and 12.0 giving "12", a quoted "12.0" staying untouched, and an unquoted 12.5 staying "12.5". One case with an unquoted comment of 4.0 should confirm that it is not normalised. It still has to be checked whether any locally saved data holds identifiers such as "815.0" from earlier reads, since those would not match the new form.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -38,22 +40,50 @@
         }
 
     /**
-     * Each field reads the primitive content as text, so rating 4 and "4" both yield 4, while 4.5,
-     * "four" or a missing key yield 0 with a log. A numeric week such as 12 is kept as the string
-     * "12". A non-object element makes jsonObject throw.
+     * Whole numbers read the same with or without a decimal point: rating 4, "4", 4.0 and "4.0" all
+     * yield 4, while 4.5, "four" or a missing key yield 0 with a log. A numeric object_id or week is
+     * kept as a string in plain integer form, so week 12 and week 12.0 both yield "12", but a quoted
+     * "12.0" stays as sent. The comment is free text and is never normalised. A non-object element
+     * makes jsonObject throw.
      */
     private fun parseCustomerRecipeRatingRaw(jsonPrimitive: JsonElement): CustomerRecipeRatingRaw {
         jsonPrimitive.jsonObject.run {
             return CustomerRecipeRatingRaw(
-                rating = getOrNull(RATING)?.getStringContent()?.toIntOrNull()
+                rating = getRatingOrNull()
                     ?: runWithLogger("RecipeRawOld::userRating::rating is null") { 0 },
                 comment = getOrNull(COMMENT)?.getStringContent()
                     ?: runWithLogger("RecipeRawOld::userRating::comment is null") { "" },
-                recipeId = getOrNull(OBJECT_ID)?.getStringContent()
+                recipeId = getIdentifierOrNull(OBJECT_ID)
                     ?: runWithLogger("RecipeRawOld::userRating::object_id is null") { "" },
-                week = getOrNull(WEEK)?.getStringContent()
+                week = getIdentifierOrNull(WEEK)
                     ?: runWithLogger("RecipeRawOld::userRating::week is null") { "" },
             )
+        }
+    }
+
+    private fun JsonObject.getRatingOrNull(): Int? {
+        val content = getOrNull(RATING)?.getStringContent() ?: return null
+        return content.toIntOrNull()
+            ?: content.toWholeNumberOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Only unquoted numbers are normalised. Quoted text, fractions and numbers beyond the Long range
+     * keep the content they were sent with.
+     */
+    private fun JsonObject.getIdentifierOrNull(key: String): String? {
+        val content = getOrNull(key)?.getStringContent() ?: return null
+        val primitive = this[key] as? JsonPrimitive
+        if (primitive == null || primitive.isString) return content
+        return content.toWholeNumberOrNull()?.toString() ?: content
+    }
+
+    private fun String.toWholeNumberOrNull(): Long? {
+        val decimal = toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
